The plain tagEvent helper accepts a map of extra parameters and then drops it. Only the device type, the view and the user's document type reach the logged event. A caller who passes, for example, a consultation result alongside the view gets an event without it. Nothing warns them, so they have to build the bundle by hand instead.

tagEvent should log those entries along with the shared ones, and a null map should still work. Numbers should stay numeric so they can be aggregated. The shared device, view and document-type values must not be overridable from the map.

Today initialBundle builds a Bundle holding DEVICE, plus VIEW when a view is given and DOCUMENT_TYPE when the user has one, and hands it to a listener. Its own comment says that analytics, eventName, context and params are not read there, because the listener is expected to use them. tagEvent's listener does only one thing: it calls analytics.logEvent(eventName, bundle). So the params argument of tagEvent is accepted and never used. Whatever a caller puts in the map is lost, and the method's signature suggests otherwise. That is the gap. Subclasses such as the module event classes write their own listeners, but the base helper, which some fragments call directly, cannot carry extra keys at all.

I want to leave initialBundle alone. Subclass listeners already receive params through their own closures and probably copy some of it themselves, perhaps with their own conversions. If initialBundle started copying params, their events could change in ways they did not ask for. Putting the copy inside tagEvent's listener confines the new behaviour to the one caller that currently throws the map away. The comment in initialBundle about unread arguments stays true.

The copying goes into a small protected static helper, putParams(Bundle, HashMap), rather than inline in the anonymous listener. Subclasses can then reuse it from their own onBundleCreated. The class comment should mention that, and the file header has to be corrected too, because it currently says tagEvent logs the bundle unchanged. tagEvent's params parameter becomes final so the anonymous class can read it. That does not affect any caller.

Types matter here. The map is a raw HashMap, and callers put various things in it: strings such as an assistance label, and in some places probably booleans or numbers. Analytics parameters are meant to be strings, longs or doubles. So Integer, Long, Short and Byte become putLong, Double and Float become putDouble, and everything else is stored through String.valueOf. That means a Boolean true is logged as "true" rather than being silently dropped as an unsupported type. Keys are turned into strings the same way, which is harmless for the String keys every caller uses.

There are three edge cases. A null params map must simply do nothing, since at least one call site passes null for params, and if it resolves to this method it must not throw. A null key or a null value is skipped. That matches the existing rule that a missing view or document type leaves its key out instead of logging an empty value. A key the base bundle already holds is also skipped, via bundle.containsKey, so a map entry named VIEW or DEVICE cannot overwrite the values initialBundle just set. Letting the map win would be the other reasonable choice. But the shared keys are the ones dashboards filter on, and a stray override would split the data silently, so I keep the base values.

Here is an example. Take tagEvent called with view VIEW_LISTA_DE_PLACAS, a user whose tipoIdentificacion is "CC", and params mapping RESULT_CONSULT to "OK" and a count key to the Integer 3. Today the event carries DEVICE=ANDROID, VIEW=SECCIÓN LISTA DE PLACAS and DOCUMENT_TYPE=CC, and nothing else. With the change it also carries RESULT_CONSULT="OK" and the count as the long 3. If the same map also contained VIEW="OTRA", the logged VIEW would still be SECCIÓN LISTA DE PLACAS afterwards, because the duplicate key is skipped.

A second example is the null case. With params null and view null, both today and afterwards the event holds only DEVICE=ANDROID, plus DOCUMENT_TYPE when the user has one.

Subclasses that declare their own static tagEvent hide this one, so their events do not change. A test should pin down the following. A null map logs exactly the base bundle. String, integral, decimal and boolean values land under the right Bundle types. Null keys and values are absent. A map entry for DEVICE, VIEW or DOCUMENT_TYPE does not replace the base value. The logged event name is still the one passed in.

@@ -1,9 +1,9 @@
 /*
  * Assembles the parameters shared by every analytics event and hands them to a callback that
  * completes and logs the event. initialBundle fills the bundle synchronously and calls the
- * listener before it returns; tagEvent is its simplest caller, logging the bundle unchanged under
- * the event name. The public constants are the parameter keys and view names the modules put into
- * their bundles.
+ * listener before it returns; tagEvent is its simplest caller, adding the caller's extra params to
+ * the bundle and logging it under the event name. The public constants are the parameter keys and
+ * view names the modules put into their bundles.
  */
 package customers.ixnerio.com.core.util;
 
@@ -15,10 +15,12 @@
 import customers.ixnerio.com.core.Repository.Room.Entity.Autentication.LogedUserData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics keys and views shared by the modules, and the base bundle every event starts from.
- * Module classes (AnalyticsEvents) extend it and add their own keys to the bundle.
+ * Module classes (AnalyticsEvents) extend it and add their own keys to the bundle, either
+ * directly or through putParams.
  */
 public abstract class FirebaseTagsCore {
 
@@ -57,15 +59,51 @@
         listener.onBundleCreated(bundle);
     }
 
-    /** Logs eventName with the base bundle only. */
+    /**
+     * Logs eventName with the base bundle plus the entries of params, which may be null.
+     * See putParams for how the values are stored.
+     */
     public static void tagEvent(final FirebaseAnalytics analytics, final String eventName, Context context,
-                                String view, HashMap params, LogedUserData userData) {
+                                String view, final HashMap params, LogedUserData userData) {
         initialBundle(analytics, eventName, context, view, params, userData, new BundleCreationListener() {
             @Override
             public void onBundleCreated(Bundle bundle) {
+                putParams(bundle, params);
                 // Logged from inside the callback, which runs before initialBundle returns.
                 analytics.logEvent(eventName, bundle);
             }
         });
     }
+
+    /**
+     * Copies the entries of params into bundle. Integral numbers are stored as longs and decimal
+     * numbers as doubles; any other value is stored as its string form. Null keys and values are
+     * skipped, as are keys the bundle already holds, so params cannot replace the device, view or
+     * document type set by initialBundle.
+     */
+    protected static void putParams(Bundle bundle, HashMap params) {
+        if (params == null) {
+            return;
+        }
+        for (Object item : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (bundle.containsKey(name)) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(name, String.valueOf(value));
+            }
+        }
+    }
 }
